The measuring node for enter and exit animations is hard to change safely. The rule for choosing between the enter and exit values is spelled out branch by branch, once for the alignment and again for the transform origin. The unmeasured marker is a bare number in three places, size packing is written twice, and the zero offset has two spellings. The measure pass also carries all the layer animation setup inline. State each of these once and make the measure pass readable as a sequence of steps. Sizes, placement, animation targets and the order of work must stay exactly as they are.

The node has one job, but the code that does it repeats itself in ways that make a small change risky. The clearest case is the choice between an enter value and an exit value. It appears in getAlignment for the alignment and again inside the measure pass for the origin, and in both places it is written out in both directions. One rule therefore occupies four ladders of null checks, and anyone adjusting it has to get all four right.

The rule itself is short: one side is preferred, and if that side has nothing the other side is used, and if neither has anything the answer is null. In getAlignment the value is the c member of each side's data, and its a is returned. In the origin code the value is the d member, and its b is wrapped in a wb6. Only the member and the wrapping differ, so the choosing part can be shared without touching the rest.

What must not be shared is the condition. The alignment prefers the enter side when transition.f().b(PreEnter, Visible) holds, while the origin prefers it when the block's transition.a.e() is PreEnter. These look alike but are different questions, and I expect them to disagree at some moments of a transition. The shared helper, prefer, therefore takes a boolean from its caller and knows nothing about transitions. Each caller keeps its own test exactly as it stands.

Take an entering transition for which the first condition holds, where the enter side has no c and the exit side has one. Today the code finds enterSize null, moves to exitSize and returns its a. With prefer, enterFirst is true, the first pick is null, and the exit value comes back, so the same a is returned. If both are null, the present code falls through to return null, and the new form also returns null because size is null.

A generic helper is the right shape because the two callers choose between bn0 values in one case and z45 values in the other. Two helpers with the same body would only move the duplication. Choosing between the already extracted numbers would not work as neatly for the origin, since z45's b goes straight into a wb6 and has no natural null form. Choosing between the holders and extracting afterwards suits both.

There is one small difference in evaluation. The ladders read the second side only if the first is empty, whereas passing both values to prefer reads both every time. These are plain field reads with no call behind them, so nothing is triggered. It does mean both enter.a and exit.a have to be non-null on every call. The present branches already dereference one or the other depending on state, so I take that as an existing requirement, not a new one.

The marker for an unmeasured size is the literal -9223372034707292160L, and it appears in the constructor, in the comparison that picks the target size, and in onAttach. If one of these drifted, the node would treat the marker as a real size or never recognise it. The long has Integer.MIN_VALUE in both 32-bit halves, which is impossible to see from the decimal digits. One private constant, UNMEASURED, gives the three places the same name and the same value.

Packing a placeable's a and b into a long is also written twice, once in the lookahead branch and once for measuredSize. The mask on the low half is the part that is easy to drop, and without it a negative b would overwrite the high half through sign extension. I move the expression into packSize together with the explanation that now sits in the lookahead branch, so both passes are certain to produce values that compare and combine in the same way.

The lookahead branch also unpacks the long immediately after building it, only to hand the two halves to V. For a placeable with a of 100 and b of 50, the packed value is 429496729650, shifting gives 100, and masking gives 50. Passing placeable.a and placeable.b directly gives V the same 100 and 50. The round trip is exact for every int, negative values included, so lookaheadSize and the reported size both stay as they are.

The target size selection becomes a single expression. Suppose the stored lookaheadSize is still the marker and the fresh measurement is 100 by 50. Today the negated qr2.a test fails and targetSize takes measuredSize, which is 429496729650. The new conditional asks the same question without the negation and gives the same answer. If a lookahead pass has stored 200 by 80 instead, both forms return that stored value. The comment above it remains accurate and stays.

The layer animation setup is the largest block inside the measure pass, and it depends only on the jv1 it reads from layerBlock. It uses neither the measurable nor the constraints. That makes it a natural unit of its own, so I give it a static method, createLayerLambda, that takes the block and returns the ro. Being static documents that it touches no node state. The measure pass then reads as building the layer, measuring the child, and choosing a target.

Order matters here. The alpha animation is asked for its value first, then scale, then the transition state is read for the origin, then the origin animation runs, and only after all of that is the child measured. These calls probably register reads or start animations, so I keep that sequence. The call to createLayerLambda sits before measurable.x(constraints), where the inline code stands now. The integer selectors 0 to 3, 11 and 12 are carried over unchanged, because they pick behaviour in kv1 and ro.

The zero offset is a smaller instance of the same problem. A local named noOffset is set to 0L and used only when there is no alignment, while the offset animation next to it falls back to a plain 0L. A reader has to check that the two mean the same thing. Using the literal in both places removes that question, and the value given to jr2.d is unaffected. I considered naming the zero everywhere instead, but the comment above the alignment already says a null one contributes 0.

A test should pin the results, since none of them are meant to move. For both the alignment and the origin, it should cover each direction of preference with both sides present, only the preferred side present, only the other side present, and neither. It should also check that a pass before any lookahead targets the fresh size, that a later pass targets the stored one, and that attaching again restores the marker. A recording measurable and recording animations would show that the layer animations are still requested before the child is measured.

@@ -11,6 +11,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AlignedSlideNode extends qs2 {
+    // Marker for a size that has not been measured yet.
+    private static final long UNMEASURED = -9223372034707292160L;
+
     public vh currentAlignment;
     public gc6 transition;
     public bc6 sizeAnimation;
@@ -35,8 +38,7 @@
         this.exit = exit;
         this.isEnabled = isEnabled;
         this.layerBlock = layerBlock;
-        // marker for a size that has not been measured yet
-        this.lookaheadSize = -9223372034707292160L;
+        this.lookaheadSize = UNMEASURED;
         b01.b(0, 0, 15);
         // Both specs are built once per node and reused by every measure pass rather than
         // recreated.
@@ -45,31 +47,32 @@
     }
 
     /**
+     * Picks enterValue when enterFirst is true and exitValue otherwise. A null pick falls back to
+     * the other value, so the result is null only when both are.
+     */
+    private static <T> T prefer(boolean enterFirst, T enterValue, T exitValue) {
+        T first = enterFirst ? enterValue : exitValue;
+        T second = enterFirst ? exitValue : enterValue;
+        return first != null ? first : second;
+    }
+
+    /**
+     * Packs placeable.a into the high 32 bits and placeable.b into the low 32. For 100 and 50 the
+     * long is 100 << 32 | 50, and shifting and masking give 100 and 50 back.
+     */
+    private static long packSize(bf4 placeable) {
+        return (long) placeable.a << 32 | placeable.b & 0xffffffffL;
+    }
+
+    /**
      * Prefers enter's alignment over exit's when transition.f().b(PreEnter, Visible) holds, and
      * exit's first otherwise. It returns null when neither has one, and measure then substitutes
      * wa.b.
      */
     public final vh getAlignment() {
-        if (this.transition.f().b(iv1.PreEnter, iv1.Visible)) {
-            bn0 enterSize = this.enter.a.c;
-            if (enterSize != null) {
-                return enterSize.a;
-            }
-            bn0 exitSize = this.exit.a.c;
-            if (exitSize != null) {
-                return exitSize.a;
-            }
-        } else {
-            bn0 exitSize = this.exit.a.c;
-            if (exitSize != null) {
-                return exitSize.a;
-            }
-            bn0 enterSize = this.enter.a.c;
-            if (enterSize != null) {
-                return enterSize.a;
-            }
-        }
-        return null;
+        boolean enterFirst = this.transition.f().b(iv1.PreEnter, iv1.Visible);
+        bn0 size = prefer(enterFirst, this.enter.a.c, this.exit.a.c);
+        return size != null ? size.a : null;
     }
 
     @Override
@@ -86,70 +89,16 @@
         du1 noLines = du1.a;
         if (lookingAhead) {
             bf4 placeable = measurable.x(constraints);
-            // Packs placeable.a into the high 32 bits and placeable.b into the low 32. For 100 and
-            // 50 the long is 100 << 32 | 50, and V gets 100 and 50 back by shifting and masking.
-            long size = (long) placeable.a << 32 | placeable.b & 0xffffffffL;
-            this.lookaheadSize = size;
-            return layoutScope.V((int) (size >> 32), (int) (0xffffffffL & size), noLines, new ln(placeable, 3));
+            this.lookaheadSize = packSize(placeable);
+            return layoutScope.V(placeable.a, placeable.b, noLines, new ln(placeable, 3));
         }
         if ((Boolean) this.isEnabled.invoke()) {
-            jv1 block = this.layerBlock;
-            bc6 alphaAnimation = block.a;
-            bc6 scaleAnimation = block.b;
-            gc6 blockTransition = block.c;
-            rv1 blockEnter = block.d;
-            hc6 enterData = blockEnter.a;
-            kx1 blockExit = block.e;
-            bc6 originAnimation = block.f;
-            ac6 alpha = alphaAnimation != null
-                    ? alphaAnimation.a(new kv1(blockEnter, blockExit, 0), new kv1(blockEnter, blockExit, 1))
-                    : null;
-            ac6 scale = scaleAnimation != null
-                    ? scaleAnimation.a(new kv1(blockEnter, blockExit, 2), new kv1(blockEnter, blockExit, 3))
-                    : null;
-            wb6 origin;
-            // While transition.a.e() is PreEnter, enter's d is preferred for origin, with exit's d
-            // as the fallback. In any other state the order flips, and origin stays null when both
-            // are null.
-            if (blockTransition.a.e() == iv1.PreEnter) {
-                z45 enterScale = enterData.d;
-                if (enterScale != null) {
-                    origin = new wb6(enterScale.b);
-                } else {
-                    z45 exitScale = blockExit.a.d;
-                    if (exitScale != null) {
-                        origin = new wb6(exitScale.b);
-                    } else {
-                        origin = null;
-                    }
-                }
-            } else {
-                z45 exitScale = blockExit.a.d;
-                if (exitScale != null) {
-                    origin = new wb6(exitScale.b);
-                } else {
-                    z45 enterScale = enterData.d;
-                    if (enterScale != null) {
-                        origin = new wb6(enterScale.b);
-                    } else {
-                        origin = null;
-                    }
-                }
-            }
-            ac6 originValue = originAnimation != null
-                    ? originAnimation.a(dr0.r, new ro(origin, blockEnter, blockExit, 12))
-                    : null;
-            ro layerLambda = new ro(alpha, scale, originValue, 11);
+            ro layerLambda = createLayerLambda(this.layerBlock);
             bf4 placeable = measurable.x(constraints);
-            long measuredSize = (long) placeable.a << 32 | placeable.b & 0xffffffffL;
-            long targetSize;
+            long measuredSize = packSize(placeable);
             // Until a T() pass has stored a size, lookaheadSize still holds the marker, and the
             // fresh measurement becomes the target instead.
-            if (!qr2.a(this.lookaheadSize, -9223372034707292160L)) {
-                targetSize = this.lookaheadSize;
-            } else {
-                targetSize = measuredSize;
-            }
+            long targetSize = qr2.a(this.lookaheadSize, UNMEASURED) ? measuredSize : this.lookaheadSize;
             bc6 sizeAnim = this.sizeAnimation;
             ac6 animatedSize;
             if (sizeAnim != null) {
@@ -162,7 +111,6 @@
             // constraints; otherwise the animation's current value does.
             long finalSize = b01.d(constraints, animatedSize != null ? ((qr2) animatedSize.getValue()).a : measuredSize);
             bc6 offsetAnim = this.offsetAnimation;
-            long noOffset = 0L;
             long offset = offsetAnim != null
                     ? ((jr2) offsetAnim.a(dr0.s, new ov1(this, targetSize, 1)).getValue()).a
                     : 0L;
@@ -178,7 +126,7 @@
             // A null currentAlignment contributes offset 0, so only slideOffset moves the child.
             // Otherwise the alignment places targetSize within finalSize left-to-right before
             // jr2.d adds the slide.
-            long alignedOffset = jr2.d(alignment != null ? alignment.a(targetSize, finalSize, dy2.Ltr) : noOffset,
+            long alignedOffset = jr2.d(alignment != null ? alignment.a(targetSize, finalSize, dy2.Ltr) : 0L,
                     slideOffset);
             return layoutScope.V((int) (finalSize >> 32), (int) (finalSize & 0xffffffffL), noLines,
                     new xg0(placeable, alignedOffset, offset, layerLambda, 1));
@@ -194,6 +142,24 @@
         super.onAttach();
         // Resetting to the marker keeps a re-attached node from targeting a size stored before it
         // was detached.
-        this.lookaheadSize = -9223372034707292160L;
+        this.lookaheadSize = UNMEASURED;
+    }
+
+    /**
+     * Asks block's alpha, scale and origin animations for their values, in that order, and wraps
+     * them for the layer. An animation that is null in block contributes null.
+     */
+    private static ro createLayerLambda(jv1 block) {
+        rv1 enter = block.d;
+        kx1 exit = block.e;
+        ac6 alpha = block.a != null ? block.a.a(new kv1(enter, exit, 0), new kv1(enter, exit, 1)) : null;
+        ac6 scale = block.b != null ? block.b.a(new kv1(enter, exit, 2), new kv1(enter, exit, 3)) : null;
+        // While transition.a.e() is PreEnter, enter's d is preferred for origin, with exit's d as
+        // the fallback. In any other state the order flips, and origin stays null when both are
+        // null.
+        z45 originScale = prefer(block.c.a.e() == iv1.PreEnter, enter.a.d, exit.a.d);
+        wb6 origin = originScale != null ? new wb6(originScale.b) : null;
+        ac6 originValue = block.f != null ? block.f.a(dr0.r, new ro(origin, enter, exit, 12)) : null;
+        return new ro(alpha, scale, originValue, 11);
     }
 }
